The tests cover only one kind of download that is already in the host's queue when the dialog opens: a running one, with no bytes and no reason set. Nothing checks that such a download's progress reaches the bar and totals. Nothing checks that the dialog follows it to the end, or that a paused one shows why it waits. Nothing checks that a download of some other file is left alone and the user can still start their own. Setting up an earlier download should be one short step, and these cases should each have a test.

The dialog's tests talk to the host's DownloadManager through two paths. Once the dialog is open, hostReports writes a status, a byte count and a reason onto the shadow request and lets the main looper run for 500 ms, so the dialog polls once. Before the dialog opens there is only the body of unfinishedDownloadIsTakenUpAgain. It builds a DownloadManager.Request for URL with the destination in the files folder, enqueues it on m_downloads, and sets its status to STATUS_RUNNING. It never sets a byte count or a reason.

That one test checks three things right after open: the action button is invisible, the status message reads "Downloading", and the request count stays 1. It does not check the totals, the percentage or the bar. It does not poll afterwards, so nothing shows that the dialog keeps reading request 0 on its later checks. It also does not show that a taken-up download closes the dialog when it succeeds. A paused download in the queue is never tried, and neither is a download of a different file.

The last gap matters most. The comment in that test says the queued download has "the same URL and destination", which implies the dialog matches on them. Yet no test puts a non-matching download in the queue. If the matching were loosened, so that any running download counts, the dialog would hide its button and follow someone else's download. Every existing test would still pass.

I want a small fixture for this. It puts a download into the host's queue in any state before open: a URL, a file name under m_folder, a status, a reason and a byte count. I'll call it hostHolds, beside hostReports, with the same argument order after the URL and name. That way the two read as a pair: one state before the dialog exists, one while it runs. It sets status and bytes on the shadow request just as hostReports does. It also stores the reason on m_downloads.reason. As the HostDownloadManager comment says, that reason is given for every row, so it is shared across all queued requests, not kept per request.

I thought about keying the reason per request id inside HostDownloadManager, which would let two queued downloads carry different reasons. But the wrapper only overrides getInt on whatever cursor the shadow returns, and I would have to rely on the shadow's cursor carrying an id column I am not sure it has. Every case I need has at most one download whose reason matters, so the single shared reason is enough. The fixture's comment says so.

The existing take-up test then uses the fixture with STATUS_RUNNING, reason 0 and 0 bytes. Its comment and assertions stay as they are. The test never set bytes before and never checked the totals, so passing 0 changes nothing it asserts.

The first new case is a running download that is already half done. SIZE is 50 × 1024 × 1024 = 52428800, so SIZE / 2 is 26214400 bytes. In units of 1048576 that is 25.00MB, which is 50% of 50.00MB. The bar counts in 256-byte steps, so 26214400 >> 8 is 102400. After open I idle the looper once and then check "25.00MB / 50.00MB", "50%" and 102400. I don't check right after open: the status text is set by then, but I would rather not assume the totals are filled in by the same step.

The same test then reports 3 × SIZE / 4, which is 39321600 bytes, on request 0. That gives "37.50MB / 50.00MB" and "75%", which shows the later polls still read the earlier download. It then reports STATUS_SUCCESSFUL with all SIZE bytes. The dialog should close, and the request count should still be 1. Closing on success matches successClosesTheDialog, where the download came from the button instead.

The second new case is a download held at STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI and SIZE / 4 bytes. After open I report that same state once through hostReports on request 0, so the dialog has polled at least once. Then I check three things: the button is invisible, the message is "Waiting for Wi-Fi", and there is still one request. The message text comes from runningAndPausedShowTheirTexts, where the same paused state, reached after a click, gives that text. I then report STATUS_RUNNING on the same request and expect "Downloading" and "12.50MB / 50.00MB", which pins that the resumed download is still the one followed. The test name says the dialog takes up a paused download as well as a running one. I expect it does, because the existing test's name speaks of an unfinished download, not only a running one.

The third new case queues a running download of another file. It has a different URL and a different destination name, and SIZE / 2 bytes. I add OTHER_NAME as "patch.obb" and build OTHER_URL from URL by replacing NAME with OTHER_NAME, so no second address is written out. After open the button should be visible. A click should make request 1, whose URI is URL and whose destination is the expansion file in m_folder, while request 0 keeps OTHER_URL. Polling request 1 as running with 0 bytes should show "0.00MB / 50.00MB". If the dialog were wrongly reading the other download, it would show "25.00MB / 50.00MB" instead. Note that the shared reason is 0 for both rows here, which doesn't affect running downloads.

Edge cases: the shadow numbers requests from 0 in enqueue order, as the comment on request() says. A download queued by hostHolds is therefore request 0, and the dialog's own first download in the third case is request 1. The new tests lean on that numbering in the same way the retry test leans on it for requests 1 and 2. In the success case, finish() still calls m_dialog.close() on a dialog that has already closed itself. successClosesTheDialog does the same today, so nothing there is new.

What stays as it is: hostReports, request(), open(), the HostDownloadManager override, and every assertion in the existing tests. The class comment lists what the tests cover, so it gains the running and paused take-up and the download of another file being left alone. No imports are needed. The fixture uses DownloadManager.Request, Uri, File and ShadowDownloadManager.ShadowRequest, and the file already uses all of them.

Should the dialog's matching ever change, for instance to match on the URL alone, the third test would still pass, because both its URL and its name differ. That is deliberate. The test pins what the existing comment promises, a download of the same URL and destination, and no more. A test with one field the same and the other different would fix a choice the code has not clearly made.

@@ -5,7 +5,9 @@
  * writes the status, byte count and reason onto the shadow request and then advances the main
  * looper, so the dialog's next check sees them. The tests cover the request's fields, progress
  * texts, paused and failed messages, the button coming back after failure or removal, closing on
- * success, and taking up a download already queued.
+ * success, and taking up a download already queued, whether running or paused, while a download
+ * of another file in the queue is left alone. hostHolds sets up such queued downloads before
+ * the dialog opens.
  */
 package uk.co.prineno.napp;
 
@@ -44,6 +46,9 @@
    private static final String URL  = "https://example.com/main.obb";
    private static final String NAME = "main.obb";
    private static final long   SIZE = 50L * 1024 * 1024;
+   /** Some other file the host may be fetching, which the dialog must not take for its own. */
+   private static final String OTHER_NAME = "patch.obb";
+   private static final String OTHER_URL  = URL.replace(NAME, OTHER_NAME);
 
    /** The host's DownloadManager: Robolectric's answers every reason as 0, so the test supplies it. */
    static class HostDownloadManager extends DownloadManager
@@ -136,6 +141,21 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
    }
 
+   /**
+    * Puts a download of name in the files folder into the host's queue before the dialog opens,
+    * in the state the host gives it. As with hostReports, the reason is given for every row.
+    */
+   private void hostHolds(String url, String name, int status, int reason, long bytes)
+   {
+      DownloadManager.Request earlier = new DownloadManager.Request(Uri.parse(url))
+         .setDestinationUri(Uri.fromFile(new File(m_folder, name)));
+      m_downloads.enqueue(earlier);
+      ShadowDownloadManager.ShadowRequest shadow = shadowOf(earlier);
+      shadow.setStatus(status);
+      shadow.setBytesSoFar(bytes);
+      m_downloads.reason = reason;
+   }
+
    @Test
    public void initialiseAnswersWhetherTheFileIsStillNeeded() throws Exception
    {
@@ -200,6 +220,26 @@
    }
 
    @Test
+   public void takenUpPausedDownloadShowsWhyItWaits()
+   {
+      // The earlier download is waiting for Wi-Fi when the dialog opens.
+      hostHolds(URL, NAME, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI, SIZE / 4);
+
+      open();
+      // Request 0 is the earlier download; reporting the same state lets the dialog poll once.
+      hostReports(0, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI, SIZE / 4);
+
+      assertEquals(View.INVISIBLE, view(R.id.OBBActionButton).getVisibility());
+      assertEquals("Waiting for Wi-Fi", text(R.id.OBBStatusMessage));
+      assertEquals(1, shadowOf(m_downloads).getRequestCount());
+
+      // Once the host resumes it, the same download shows as running with its bytes.
+      hostReports(0, DownloadManager.STATUS_RUNNING, 0, SIZE / 4);
+      assertEquals("Downloading", text(R.id.OBBStatusMessage));
+      assertEquals("12.50MB / 50.00MB", text(R.id.OBBProgressTotals));
+   }
+
+   @Test
    public void failureOrLossBringsTheButtonBack()
    {
       open();
@@ -238,14 +278,36 @@
    }
 
    @Test
+   public void takenUpDownloadShowsItsProgressAndFinishes()
+   {
+      // Half the file has already arrived when the dialog opens.
+      hostHolds(URL, NAME, DownloadManager.STATUS_RUNNING, 0, SIZE / 2);
+
+      open();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      // SIZE / 2 is 26214400 bytes, which is 25.00MB and 50% of 50.00MB; the bar shows
+      // 26214400 >> 8, which is 102400.
+      assertEquals("25.00MB / 50.00MB", text(R.id.OBBProgressTotals));
+      assertEquals("50%", text(R.id.OBBProgressPercent));
+      assertEquals((SIZE / 2) >> 8, ((ProgressBar)view(R.id.OBBProgressBar)).getProgress());
+
+      // Later polls keep reading the earlier download: 3 * SIZE / 4 is 39321600 bytes.
+      hostReports(0, DownloadManager.STATUS_RUNNING, 0, 3 * SIZE / 4);
+      assertEquals("37.50MB / 50.00MB", text(R.id.OBBProgressTotals));
+      assertEquals("75%", text(R.id.OBBProgressPercent));
+
+      // Its success closes the dialog, and the dialog never enqueued one of its own.
+      hostReports(0, DownloadManager.STATUS_SUCCESSFUL, 0, SIZE);
+      assertEquals(1, shadowOf(m_downloads).getRequestCount());
+      assertFalse(m_dialog.isShowing());
+   }
+
+   @Test
    public void unfinishedDownloadIsTakenUpAgain()
    {
       // A download for the same URL and destination is already in the host's queue before the
       // dialog opens.
-      DownloadManager.Request earlier = new DownloadManager.Request(Uri.parse(URL))
-         .setDestinationUri(Uri.fromFile(new File(m_folder, NAME)));
-      m_downloads.enqueue(earlier);
-      shadowOf(earlier).setStatus(DownloadManager.STATUS_RUNNING);
+      hostHolds(URL, NAME, DownloadManager.STATUS_RUNNING, 0, 0);
 
       open();
 
@@ -255,4 +317,28 @@
       // second request.
       assertEquals(1, shadowOf(m_downloads).getRequestCount());
    }
+
+   @Test
+   public void downloadOfAnotherFileIsLeftAlone()
+   {
+      // Something else the host is fetching, from another URL to another destination, is
+      // running when the dialog opens.
+      hostHolds(OTHER_URL, OTHER_NAME, DownloadManager.STATUS_RUNNING, 0, SIZE / 2);
+
+      open();
+
+      // It is not the expansion file, so the button stays for the user to start one.
+      assertEquals(View.VISIBLE, view(R.id.OBBActionButton).getVisibility());
+      view(R.id.OBBActionButton).performClick();
+
+      // The click makes request 1 for the expansion file; request 0 keeps its own URL.
+      assertEquals(2, shadowOf(m_downloads).getRequestCount());
+      assertEquals(Uri.parse(URL), shadowOf(request(1)).getUri());
+      assertEquals(Uri.fromFile(new File(m_folder, NAME)), shadowOf(request(1)).getDestination());
+      assertEquals(Uri.parse(OTHER_URL), shadowOf(request(0)).getUri());
+
+      // The totals follow request 1, not the other download's 25.00MB.
+      hostReports(1, DownloadManager.STATUS_RUNNING, 0, 0);
+      assertEquals("0.00MB / 50.00MB", text(R.id.OBBProgressTotals));
+   }
 }
